The helpers that build the /ATTRIBUTES fragment for an object or a command can be told which attributes to write, but not which to leave out. A caller that wants everything except one or two attributes has to work out the full list of names itself and keep it in step with the definitions. Let callers name attributes to omit, whether the values come from an object, a command or an explicit list of definitions. An omitted name stays out even if it is also asked for. Existing calls must produce exactly what they do today.

The selection these helpers offer runs in one direction only. Each of the forms taking `attrNames` treats it as a list of names to keep, and the loop in `getAttrsCmdStringFromList` skips a definition when `attrNames` is not null and does not contain the current `attrName`. Passing null means no restriction. So a caller can say "only these" or "all of them", but there is no way to say "all but these".

The need for the third form follows from how the helpers are used. The update command passes itself with no name list, so it takes every attribute it carries, while the command that puts user-defined attributes passes an object and a list of names. A caller in the first position that needs to hold one attribute back has to switch to the second style: collect the names of all definitions, drop the unwanted one, and pass the rest. That is repeated work, and it copies knowledge of the definition list that the helper already walks.

I want the omission to be a second list that sits beside `attrNames`, called `excludedNames`. The alternative that the present signature suggests is a flag that reverses the meaning of `attrNames`, but then one parameter means two opposite things and a caller can no longer combine a selection with an omission. Another route is for callers to trim the definition list and hand it to `getAttrsCmdStringFromList` directly. That works without any change here, but it makes them bypass the object and command entry points, which exist precisely to fetch the definitions and choose the value source.

The check belongs in the list builder, because both the object form and the command form already end there. The object form passes null for the command and the command form passes null for the object, and that is the only real difference between them. If I put the omission in each entry point instead, I would need two copies of the same filtering, and a caller that supplies its own definitions would still have none. With the check in the loop, all three ways in behave the same.

Precedence needs a decision, since a name can appear in both lists. I let the omission win. A caller that passes a broad selection and a short list of exceptions expects the exceptions to hold, and the opposite rule would make the second list useless whenever the first one is given. In code this falls out naturally: the existing test on `attrNames` runs first, then the new test on `excludedNames`, and either one is enough to move on to the next definition.

Take a definition named SIZE with `attrNames` null. Today the condition `attrNames!= null && ...` is false, so the loop carries on to pick the value source and SIZE remains a candidate for output. With `excludedNames` holding SIZE, the first test still lets it through, but `excludedNames.contains(attrName)` is true and the loop continues to the next definition. COLOR in the same run is not in the list, so it passes both tests and is handled as it is now.

A second case is `attrNames` holding COLOR and SIZE with `excludedNames` holding SIZE. The present test keeps both names, because each is contained in the selection. Under the new lines COLOR passes and SIZE is dropped. The two lists differ when empty, and that is worth knowing: an empty `attrNames` contains nothing, so it rejects every definition, whereas an empty `excludedNames` also contains nothing and so rejects none, which makes it equivalent to null. Both readings follow from what the lists mean, so I leave them.

Matching uses `contains`, exactly as the existing filter does, so it is an exact, case-sensitive comparison for a list of strings. Making only the omission tolerant of case would leave the two lists disagreeing about what a name is. A name in `excludedNames` that no definition carries simply has no effect. The check also sits before the branch that chooses between object and command, so an omitted attribute is skipped before either source is consulted for it.

Existing callers keep their signatures. The two-argument object and command forms and the four-argument list form stay in place and pass null for the new list, and a null `excludedNames` makes the added condition false for every definition. The new forms for an object and a command also return an empty string when the object or command is null, as their shorter counterparts do. The opening comment of the class describes these helpers, so it should mention the omission too.

A test should pin down four things: the omission alone drops the named attribute and keeps the others in definition order, the omission wins when a name is in both lists, a null or empty omission gives the same string as the shorter call, and the object and command routes agree on the same values. I also want a case where the first definition is the one omitted, to check that the fragment still opens with its prefix and no stray comma. Omitting every attribute should probably give an empty string, as happens when nothing qualifies, and that deserves its own assertion.

@@ -6,7 +6,8 @@
  * keys, cast the value, and fall back to false, 0 or null when it is absent or the read fails.
  * getValidSet turns one column of the attached LOV's grid into Attribute values, and the static
  * helpers build a "/ATTRIBUTES=(name=value,...)" command-line fragment from the attribute
- * definitions of an AdmObject or a Cmd.
+ * definitions of an AdmObject or a Cmd. Callers can limit the fragment to a list of attribute
+ * names, leave out a list of names, or do both, in which case a name to leave out wins.
  */
 package solsario.adm.dimensions.objects.userattrs;
 
@@ -357,9 +358,22 @@
         throws AdmObjectException,AttrException {
         if( admObject == null )
             return "";
+        return getAttrsCmdStringFromObject(admObject,attrNames,null);
+    }
+    /**
+     * Returns string representation of command line attributes for an AdmObject object.
+     * @param admObject AdmObject for which we retrieve attributes.
+     * @param attrNames Returns values only for attribute names in this list, or all attributes if null.
+     * @param excludedNames Attribute names to leave out, even if they are in attrNames, or null for none.
+     * @return A string representation of attributes.
+     */
+    static public String getAttrsCmdStringFromObject(AdmObject admObject,List attrNames,List excludedNames)
+        throws AdmObjectException,AttrException {
+        if( admObject == null )
+            return "";
         // The object is the value source; the command argument is null so the list builder reads
         // only from admObject.
-        return getAttrsCmdStringFromList(admObject.getAllAttrDefs(),admObject,null,attrNames);
+        return getAttrsCmdStringFromList(admObject.getAllAttrDefs(),admObject,null,attrNames,excludedNames);
     }
 
     /**
@@ -384,9 +398,22 @@
         throws AdmObjectException,AttrException {
         if( cmd == null )
             return "";
+        return getAttrsCmdStringFromCmd(cmd,attrNames,null);
+    }
+    /**
+     * Returns string representation of command line attributes for a command.
+     * @param cmd Command we retrieve attributes from.
+     * @param attrNames Returns values only for attribute names in this list, or all attributes if null.
+     * @param excludedNames Attribute names to leave out, even if they are in attrNames, or null for none.
+     * @return A string representation of attributes.
+     */
+    static public String getAttrsCmdStringFromCmd(Cmd cmd,List attrNames,List excludedNames)
+        throws AdmObjectException,AttrException {
+        if( cmd == null )
+            return "";
         // The object argument is null so the list builder falls through to reading values from the
         // command.
-        return getAttrsCmdStringFromList(cmd.getAllAttrDefs(),null,cmd,attrNames);
+        return getAttrsCmdStringFromList(cmd.getAllAttrDefs(),null,cmd,attrNames,excludedNames);
     }
     /**
      * Returns string representation of command line attributes for a list of attribute definitions.
@@ -408,6 +435,19 @@
      * @return A string representation of a attributes.
      */
     static public String getAttrsCmdStringFromList( List allAttrDefs,AdmObject admObject,Cmd _cmd,List attrNames)
+        throws AdmObjectException,AttrException {
+        return getAttrsCmdStringFromList(allAttrDefs,admObject,_cmd,attrNames,null);
+    }
+    /**
+     * Returns string representation of command line attributes for a list of attribute definitions.
+     * @param allAttrDefs A list of attr defs (we are interested in names) for which we retrieve the attributes.
+     * @param admObject AdmObject for which we retrieve attributes.
+     * @param _cmd A command we retrieve the attributes from
+     * @param attrNames Returns values only for attribute names in this list, or all attributes if null.
+     * @param excludedNames Attribute names to leave out, even if they are in attrNames, or null for none.
+     * @return A string representation of attributes.
+     */
+    static public String getAttrsCmdStringFromList( List allAttrDefs,AdmObject admObject,Cmd _cmd,List attrNames,List excludedNames)
         throws AdmObjectException,AttrException {
         // Walks the definitions in list order, so attributes appear in the output in that order.
         // With a multi-valued COLOR holding red and blue and a single-valued SIZE of 10, the
@@ -437,6 +477,10 @@
             // When a filter list is given, only names it contains are written; names not among the
             // definitions are simply never produced.
             if( attrNames!= null && attrNames.contains(attrName)==false )
+                continue;
+            // Checked after the filter list, so a name given in both lists is left out; an empty
+            // exclusion list leaves out nothing, the same as null.
+            if( excludedNames != null && excludedNames.contains(attrName) )
                 continue;
             // If both an object and a command are supplied, the object wins and the command is
             // ignored.
